Every message the loaded page sends to the host goes through the main thread, even though the view only acts on one kind: a sendDataToPlayer event asking for a touch. Each message, including malformed or irrelevant ones, costs a post to the UI thread plus a full JSON parse there. A page that reports playback state often therefore takes UI-thread time away from rendering and input. Only tap requests should use the main thread. The tap itself should not leave its two touch events unreturned to the system pool. What the page sees must stay the same.

Right now receiveMessage, the JavaScript interface entry point, does nothing on its own thread. It wraps the raw string in a lambda and hands it to AppExecutors.runOnMain. The UI thread then runs dispatchMessage, which calls handleMessage. That method checks webView, builds a JSONObject, reads event and data, and only then decides whether the message is an ASK_TOUCH request. Every other message is dropped after it has cost a main-thread hop and a parse. The page can call sendMessageToHost for anything, and a player page probably uses it for frequent status chatter. So this is the path that runs most often, and nearly all of its main-thread work is thrown away.

The parse itself does not need the UI thread. JSONObject, optString and optJSONObject are plain Java with no view access, and handleMessage reads no shared state other than the webView null check. I will move the whole classification onto the bridge thread, into a helper called isTapRequest that returns a boolean. receiveMessage calls it and posts to the main thread only when it returns true. On the main thread the lambda now just checks webView and calls sendTapEvent. The JSONException catch with printStackTrace stays in the helper, so malformed input is still printed and ignored. The only difference is that the trace now comes from the bridge thread.

I keep the lambda form AppExecutors.runOnMain(() -> ...) that the file already uses. I do not pass a stored Runnable field, because I only know that runOnMain accepts a lambda of that shape, not its exact parameter type. The lambda captures the bridge, so it still allocates, but only for tap requests. I also considered a cheap substring test for ASK_TOUCH before parsing. I rejected it because a message that spells the command with JSON escapes would parse to ASK_TOUCH and be wrongly skipped, which would change behaviour.

Moving the webView null check to the main-thread side is the right place for it, and arguably better than before. Today the check runs when the posted task starts, and the tap follows in the same main-thread turn. Under the new lines it also runs inside the posted task, just before sendTapEvent. So a release or a failed load that happens between parsing and posting still turns the tap into a no-op. The release path nulls the field before handing the view to WebViewReleaser, so that guarantee holds. Callers that only loadUrl and release see no change.

The second part of the hot path is sendTapEvent. It obtains two MotionEvents from the pool and never recycles them, so every tap allocates two events that go to the garbage collector instead of back to the pool. Dispatch does not keep the events, so recycling both right after the two dispatchTouchEvent calls is safe. It also reads SystemClock.uptimeMillis twice. I will derive endTime from startTime plus 100. That saves a call and makes the up event exactly 100 ms after the press, which is what the method's doc comment already promises. Two separate reads could drift by a millisecond.

Take a message such as {"event":"progress","data":{"time":12}}. Today it posts a task, parses on the UI thread, sees the event is not sendDataToPlayer, and returns. With the new lines it is parsed on the bridge thread, isTapRequest returns false, and nothing reaches the main thread. A message {"event":"sendDataToPlayer","data":{"command":"ASK_TOUCH"}} today posts, parses on main and taps at the centre, for example 960, 540 on a 1920x1080 view. With the new lines it parses off-thread, posts once, checks webView, and taps at the same coordinates, with both events recycled afterwards. A string like "not json" is printed as a JSONException in both versions and nothing else happens.

Other parts need matching updates. handleMessage and dispatchMessage go away, since nothing calls them once receiveMessage classifies messages itself. The header comment at the top of the file says handleMessage parses after the main-thread hop, and the comment in receiveMessage says the message goes through AppExecutors.runOnMain before it touches views, so I will mend both. The header's claim about the page callback and the message handler checking webView before acting remains true. Ordering among tap requests is kept because they are still posted in arrival order. Non-tap messages never had any visible effect, so dropping their posts changes nothing observable.

A test should feed isTapRequest a matching message, a message with the right event but another command, one with no data object, one with another event, and malformed JSON. Only the first should return true. An instrumented check should confirm that a non-tap message posts nothing to the main looper, and that an ASK_TOUCH arriving after release produces no dispatch.

@@ -2,8 +2,9 @@
  * Hosts one WebView that is created on the first loadUrl call and lets the loaded page ask the
  * host for a simulated tap. After each page finishes loading, PageClient injects a
  * window.sendMessageToHost function that forwards to the Android JavaScript interface. That
- * interface's receiveMessage hands the string to AppExecutors.runOnMain before handleMessage
- * parses it. A JSON message with event sendDataToPlayer and data.command ASK_TOUCH makes the view
+ * interface's receiveMessage parses the string on the bridge thread and hands only tap requests
+ * to AppExecutors.runOnMain. A JSON message with event sendDataToPlayer and data.command ASK_TOUCH
+ * makes the view
  * dispatch a down/up touch pair at the WebView's centre. The webView field is the shared state:
  * release and load failures null it, and the page callback and the message handler check it before
  * acting.
@@ -79,7 +80,7 @@
         view.requestFocus();
 
         final long startTime = SystemClock.uptimeMillis();
-        final long endTime = SystemClock.uptimeMillis() +  100;
+        final long endTime = startTime + 100;
         final float x = view.getWidth() / 2.0f;
         final float y = view.getHeight() / 2.0f;
         // Dispatch touch event to webView
@@ -89,6 +90,9 @@
                 startTime, endTime, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(motionDownEvent);
         view.dispatchTouchEvent(motionUpEvent);
+        // Dispatch does not keep the events, so both go back to the MotionEvent pool.
+        motionDownEvent.recycle();
+        motionUpEvent.recycle();
     }
 
     public void release() {
@@ -137,13 +141,10 @@
 
         /**
          * Malformed JSON is caught and printed. Messages with another event, with no data object,
-         * or with another command are ignored.
+         * or with another command are not tap requests. Touches no views, so it may run on the
+         * bridge thread.
          */
-        private void handleMessage(String msg) {
-            if (webView == null) {
-                return;
-            }
-
+        private boolean isTapRequest(String msg) {
             try {
                 JSONObject json = new JSONObject(msg);
                 String event = json.optString("event");
@@ -151,25 +152,28 @@
 
                 if (data != null && "sendDataToPlayer".equals(event)) {
                     String command = data.optString("command");
-                    if ("ASK_TOUCH".equals(command)) {
-                        sendTapEvent(webView);
-                    }
+                    return "ASK_TOUCH".equals(command);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
-        private void dispatchMessage(final String msg) {
-            handleMessage(msg);
+        private void tapIfAttached() {
+            if (webView != null) {
+                sendTapEvent(webView);
+            }
         }
 
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void receiveMessage(final String msg) {
-            // JavaScript interface methods are called off the UI thread, so the message goes
-            // through AppExecutors.runOnMain before it touches views.
-            AppExecutors.runOnMain(() -> dispatchMessage(msg));
+            // JavaScript interface methods are called off the UI thread. The message is parsed
+            // here, and only a tap request goes through AppExecutors.runOnMain to touch views.
+            if (isTapRequest(msg)) {
+                AppExecutors.runOnMain(() -> tapIfAttached());
+            }
         }
     }
 
